Fix the fart fusion countdown so that it keeps to its own seconds. Today every press of plus or minus during a countdown begins a fresh full second, so repeated presses hold the count still and one press moves the sound by something other than one second. A tick that is already on its way can also land after the countdown has been stopped, changing the count or even playing the sound. A press should change only the remaining count, and stopping should be final. Starting, completing and resetting to 10 should otherwise work as they do now.

The countdown is driven by a java.util.Timer created in startTimer, with a first delay of 1000 ms and a period of 1000 ms. Its TimerTask runs on the Timer's own thread, checks ActivityUtils.isActivityGone, and then hands tick to the main thread with runOnUiThread. tick decrements timerCount, and at zero or below it calls timerCompleted, calls stopTimer and sets the count to 10. There are two separate timing faults in this arrangement, and both come from how the ticks are scheduled.

The first fault is in the plus and minus handlers. Each one changes timerCount, updates the text, and calls startTimer when timer is non-null. startTimer begins with stopTimer and builds a new Timer, so the part of the current second that has already passed is thrown away. The comment in the minus handler says so openly: the next tick comes a full second after the press.

Take a countdown started at 10 at time 0. The first tick at 1.0 s brings it to 9. If the user presses plus at 1.9 s, the count becomes 10, the new Timer ticks first at 2.9 s, and zero arrives at 11.9 s. The user asked for one more second and gets 1.9. With the tick schedule left alone, the next tick falls at 2.0 s and zero arrives at 11.0 s, which is exactly one second later than the original 10.0 s.

Minus is worse, because the restart works against what the user wants. In the same countdown, a minus press at 1.9 s takes 9 to 8, and the present code then reaches zero at 9.9 s, only 0.1 s sooner than before the press. Under the new schedule the tick at 2.0 s gives 7 and zero arrives at 9.0 s. A user who taps either button faster than once per second stops the ticks altogether, and tapping minus with the count already at 0 keeps putting the sound off.

The second fault is a gap between the two threads. The task's run method only posts tick; it does not execute it. Cancelling a Timer prevents later runs of the task, but it cannot take back a tick that already sits in the main thread's queue. If the user's stop press is handled while such a tick is waiting, the tick still runs afterwards, and nothing in tick checks whether the countdown it belongs to is still alive.

With timerCount at 5, that stale tick makes a stopped countdown show 4. With timerCount at 1 it takes the count to 0, so timerCompleted runs and the sound plays after the user has pressed stop. During a restart the stale tick hits the new countdown instead, and if it reaches zero it calls stopTimer on a Timer it does not belong to. The window is short, but the result is the one thing a stop press is supposed to prevent.

Dropping the restart from the two handlers would cure the first fault and leave the second. I could cover the second by having tick compare its own Timer with the field, but that keeps a background thread whose only job is to post to the main thread, plus a check to repair the consequences. Everything the tick touches belongs to the main thread, so I prefer to schedule it there from the start. A Handler on the main looper does that, and removeCallbacks takes a pending tick out of the queue, which Timer.cancel cannot do for a Runnable posted elsewhere.

CountDownTimer is the platform class that looks closest, but its total duration is fixed when it is created. Plus and minus would have to cancel it and build another one, which brings back the restart I want to remove. Here the remaining time is simply timerCount, and the schedule only needs to know when the next tick is due.

So I put one run of the countdown into a private inner class, Countdown, which is a Runnable. It holds nextTick, which begins at SystemClock.uptimeMillis(), and scheduleNext moves it on by TICK_MILLIS and calls postAtTime. Its run method does the work of the present tick in the same order: decrement, then at zero timerCompleted, stopTimer and the reset to 10, then the label and the text. Only a run that has not reached zero schedules another tick.

Advancing nextTick from its previous value, not from the moment run executes, matters for accuracy. With postDelayed(this, 1000L) every late tick would push all the later ones back. scheduleAtFixedRate does not drift in that way, and I do not want to lose that. postAtTime takes its time on the uptimeMillis clock, so the two values fit together. If the main thread is blocked past a due time, the overdue ticks run one after another until the schedule is caught up, as the fixed-rate Timer also allows.

The timer field keeps its name and its meaning as the running flag, and only its type becomes Countdown. The class offers cancel under the same name that Timer uses, so the stop path, which presumably calls cancel on the field, should need no change. That call and the ticks now share one thread, so once cancel has returned, no tick of that run can follow. The handlers no longer read the field, so its KDoc has to name startStop in their place, and the header text about the background task and the restart has to change too.

Starting at 0 deserves a check, because a tick decrements before it compares. Today a start at 0 waits one second, reaches -1 and plays, and the new run does the same, since scheduleNext is called once before any comparison. Minus down to 0 during a countdown now plays on the tick that is already due, so within a second and regardless of further minus presses. Plus at the upper limit of 100 leaves the count unchanged and no longer delays anything.

I keep the isActivityGone check, although the main thread makes it less pressing, because the sound probably still needs a live activity. At present the check returns and leaves the Timer ticking to no purpose. The new run calls stopTimer before it returns, so nothing stays scheduled for an activity that has gone. The activity!! access disappears, since there is no longer a thread switch that needs it.

A test with a controllable main looper should pin four things down. Starting at 10 and pressing plus at 1.9 s should play the sound at 11.0 s, and pressing minus at that moment should play it at 9.0 s. Stopping with the count at 1 and then advancing several seconds should leave the count at 1 with no sound. A start at 0 should still play after one second, and a completed run should leave the count at 10, the start label back in place and no callback waiting.

@@ -1,14 +1,17 @@
 /*
  * Runs a countdown that plays a random sound from the fart category when it reaches zero. The
  * minus and plus buttons set the count, held between 0 and 100, and the start text toggles the
- * countdown. startTimer schedules a java.util.Timer whose background task posts tick to the main
- * thread once per second. tick decrements timerCount, and at zero it plays the sound, cancels the
- * timer and resets the count to 10. The timer field doubles as the running flag: non-null means
- * counting, which sets the button label and decides whether plus and minus restart the countdown.
+ * countdown. startTimer creates a Countdown, which ticks once per second on the main thread. Each
+ * tick decrements timerCount, and at zero it plays the sound, cancels the countdown and resets the
+ * count to 10. The timer field doubles as the running flag: non-null means counting, which sets
+ * the button label. Plus and minus only change timerCount, so they never move a tick.
  */
 package com.lanvetra.jokeandfunapp21.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +20,18 @@
 import com.lanvetra.jokeandfunapp21.R
 import com.lanvetra.jokeandfunapp21.databinding.FragmentFartFusionBinding
 import com.lanvetra.jokeandfunapp21.ui.BaseMediaPlayerFragment
-import java.util.Timer
-import java.util.TimerTask
+
+/** Time between two ticks of the countdown. */
+private const val TICK_MILLIS = 1000L
 
 class FartFusionFragment : BaseMediaPlayerFragment() {
 
     /**
-     * Non-null only while a countdown runs; setButtonText and both click handlers read it as the
-     * running state.
+     * Non-null only while a countdown runs; setButtonText and startStop read it as the running
+     * state.
      */
-    private var timer: Timer? = null
+    private var timer: Countdown? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
     private var timerCount: Int = 10
 
     private lateinit var binding: FragmentFartFusionBinding
@@ -62,22 +67,16 @@
         setTimerText()
         setButtonText()
 
+        // A running countdown reads timerCount on its next tick, so a press changes how many
+        // seconds are left without moving that tick.
         binding.btnMinus.setOnClickListener {
             timerCount--
             setTimerText()
-            // Restarting reschedules from scratch, so the next tick comes a full second after the
-            // press.
-            if (timer != null) {
-                startTimer()
-            }
         }
 
         binding.btnPlus.setOnClickListener {
             timerCount++
             setTimerText()
-            if (timer != null) {
-                startTimer()
-            }
         }
 
         binding.txtStart.setOnClickListener { startStop() }
@@ -113,30 +112,43 @@
 
     private fun startTimer() {
         stopTimer()
-        val timer = Timer()
-        this.timer = timer
-        // Counts down once per second, updating the UI on the main thread
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // The task runs on the Timer's own thread, so it returns early while ActivityUtils
-                // reports the activity gone, before activity!! is used.
-                if (ActivityUtils.isActivityGone(activity)) {
-                    return
-                }
-                activity!!.runOnUiThread { tick(this@FartFusionFragment) }
+        timer = Countdown().apply { scheduleNext() }
+    }
+
+    /**
+     * One run of the countdown. Its ticks run on the main thread, the same thread that starts and
+     * stops it, so no tick can arrive after cancel.
+     */
+    private inner class Countdown : Runnable {
+
+        private var nextTick = SystemClock.uptimeMillis()
+
+        fun scheduleNext() {
+            // Advances from the previous due time, so a late tick does not delay the ones after it.
+            nextTick += TICK_MILLIS
+            countdownHandler.postAtTime(this, nextTick)
+        }
+
+        fun cancel() {
+            countdownHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (ActivityUtils.isActivityGone(activity)) {
+                stopTimer()
+                return
             }
-
-            private fun tick(fragment: FartFusionFragment) {
-                fragment.timerCount--
-                if (fragment.timerCount <= 0) {
-                    fragment.timerCompleted()
-                    fragment.stopTimer()
-                    fragment.timerCount = 10
-                }
-                fragment.setButtonText()
-                fragment.setTimerText()
+            timerCount--
+            if (timerCount <= 0) {
+                timerCompleted()
+                stopTimer()
+                timerCount = 10
+            } else {
+                scheduleNext()
             }
-        }, 1000L, 1000L)
+            setButtonText()
+            setTimerText()
+        }
     }
 
     private fun stopTimer() {
